The update payload is parsed into this class, but deciding what it means is left to every caller. Nothing here says whether the announced build is newer than the one installed, whether there is anything to download, or whether an update is truly mandatory. A missing VersionCode silently becomes 0, and the mandatory flag is honoured even for a build the user already has. The update payload should be able to answer these questions itself, falling back to the version name when no code is sent. It should also give a sensible title to show when the name is blank.

This class is a plain Gson target for the update and configuration payload. For the update part it holds `versionCode`, `versionMust`, `versionName`, `versionExplain` and `versionUrl`, each read straight from its JSON key. Plain getters return them, and five setters write them. A missing key leaves the initializer in place. The comment on `versionCode` points out that this one starts at 0 rather than -1, so a payload without VersionCode yields 0.

No part of the class interprets those values. The update dialog elsewhere in the program uses `getVersionMust()` directly to decide whether it can be cancelled, and it hands `getVersionUrl()` to `Uri.parse` when the user accepts. Whatever decides that a dialog should appear in the first place has to compare version codes on its own. It also has to know that 0 means "not announced", and it has to guess whether an empty `versionUrl` means the build cannot be fetched. Each of these is a rule about this payload, so the payload is the natural place to state it once.

I want four answers from the object. The first is whether the announced build is newer than the installed one. The second is whether there is a download address at all. The third is whether the update is really mandatory for this installation. The fourth is what to call the build on screen. Every answer is computed on each call from the current fields and never writes back. Code that reads the fields or the existing getters keeps seeing exactly what it sees today. That includes the test that builds a bare `new UpdateInfo()` and reads `webFileUrl`.

For newness I add two methods. `isNewerThan(int)` only compares codes: `versionCode > installedVersionCode`. Because an installed Android build always has a code of at least 1, a payload without VersionCode (still 0) is never newer. That matches what the default already implies, and I state it in the Javadoc. The two-argument `isNewerThan(int, String)` covers servers that only send a name. If `versionCode` is above 0, the codes decide alone. Otherwise it compares `versionName` with the installed name, and a blank name on either side counts as not newer. A payload that announces neither a code nor a name can therefore never trigger an update.

I could have compared names with `String.compareTo`, since the fields are already strings. That is wrong for versions: "2.10" sorts before "2.9" lexically. So I add a public static `compareVersionNames`. It drops one leading "v" or "V" and splits on dots. Each segment counts by the digits it starts with, so "0-beta" counts as 0 and a segment with no leading digits counts as 0. Missing trailing segments also count as 0, which makes "1.2" equal to "1.2.0". I make it public because callers with two names and no payload may want the same ordering. The digit loop stops at `Integer.MAX_VALUE` so a very long segment cannot overflow the `long`. Two absurdly long segments then compare equal, and I mention that in the comment.

The download check is `hasVersionUrl()`. It is false when the key is absent (the field keeps its empty initializer) or when the value is only whitespace. I considered also requiring an http or https scheme. But that starts deciding which addresses are acceptable, which is a different concern from "is there anything to open". So I keep it to blankness.

`hasUpdate(int, String)` combines the two: newer, and downloadable. An update we cannot download should not produce a prompt. This is what a caller should use to decide whether to show the dialog at all.

`isUpdateRequired(int, String)` is `versionMust && hasUpdate(...)`. The raw flag says nothing about the installed build, so a stale payload still carrying `VersionMust: true` for a version the user already runs would lock them into a dialog they cannot dismiss. The combined check prevents that. I leave `getVersionMust()` and its field untouched, because the dialog reads it and the task is to add answers, not change existing ones. I do put a Javadoc on the field that points to the derived check.

For display I add `getVersionTitle()`. It returns `versionName` trimmed when it is not blank. Otherwise it returns the code as text when the code is above 0, and "" only when neither is announced. A dialog that formats "发现新版本 %s" around the title then never shows a bare trailing space when the server sends only a code. I keep `getVersionName()` as it is, since the dialog and maybe others read it.

A small private `isBlank` helper serves the title, the URL check and the name fallback. It treats null like whitespace. The fields start as "", so null would only appear if the JSON sends an explicit null for the key or a caller assigns it through the public fields or setters. The helper just keeps the derived checks from throwing in that case; the getters are not changed.

Two examples. Take a payload with VersionCode 12, VersionName "1.4.0" and VersionUrl set, and an installed build with code 11. Today nothing in the class answers the question. With the new lines, `isNewerThan(11, "1.3.2")` is true, `hasUpdate` is true, and `isUpdateRequired` equals the VersionMust flag. Against an installed code of 12 everything is false, even with VersionMust true. Now take a payload with no VersionCode, VersionName "2.10" and a URL, against installed "2.9" at code 30. Today `versionCode` is 0 and a naive caller comparing codes gets `0 > 30`, false, so the update is missed. With the new lines the name fallback compares 2 with 2 and then 10 with 9, giving true. If VersionUrl were absent, `hasUpdate` would still be false.

The places to touch are all in this class. The header comment gains a paragraph saying the class now answers these questions and never mutates its fields. The `versionCode` comment gains a sentence that a code below 1 means "not announced" and that the name is compared instead. `versionMust` and `versionUrl` get Javadoc about how the derived checks use them. The new methods sit beside the getters they build on. The static helpers go at the end of the class. The comment about setters stays true, because I add no setters. The statement that getters return fields unchanged also stays true, since every new method has a new name.

The JSON keys, field names, defaults and existing getters do not change, so the stored format and the server contract are untouched. `getRewardAdId`, the contact hours and the identifier strings are outside this concern, and I leave them alone.

A test should pin several things. A default object reports no update for any installed code or name, and its title is "". Code comparison wins over names when the code is above 0, even if the names disagree. The fallback orders "2.10" above "2.9" and treats "1.2" and "1.2.0" as equal. A leading "v" is ignored. A blank VersionUrl blocks `hasUpdate` and therefore `isUpdateRequired`. Finally, VersionMust true with an equal code yields false from `isUpdateRequired`.

@@ -4,6 +4,11 @@
  * unannotated fields. Keys missing from the JSON leave the field initializers in place, so strings
  * stay empty, flags stay false and most ints stay -1. All fields are public, so callers can read
  * them directly or through the getters, which return them unchanged.
+ *
+ * On top of the raw values the class answers the questions an update prompt needs: whether the
+ * announced build is newer than the installed one, whether it can be downloaded, whether the
+ * update is mandatory and what to call it on screen. Those answers are derived on every call
+ * from the current field values and never change the fields themselves.
  */
 package app.res;
 
@@ -12,12 +17,19 @@
 
 public class UpdateInfo {
     /**
-     * Starts at 0 rather than -1, so a payload without VersionCode yields 0 here.
+     * Starts at 0 rather than -1, so a payload without VersionCode yields 0 here. The update
+     * checks treat a code below 1 as "not announced" and then compare VersionName instead; see
+     * {@link #isNewerThan(int, String)}.
      */
     @Expose
     @SerializedName("VersionCode")
     public int versionCode = 0;
 
+    /**
+     * Raw flag from the payload. It says nothing on its own about the installed build, so a
+     * stale payload can carry true for a version that is already installed; use
+     * {@link #isUpdateRequired(int, String)} to decide whether the prompt may be dismissed.
+     */
     @Expose
     @SerializedName("VersionMust")
     public boolean versionMust = false;
@@ -30,6 +42,10 @@
     @SerializedName("VersionExplain")
     public String versionExplain = "";
 
+    /**
+     * Download address of the announced build. It stays "" when the key is absent; an update is
+     * only offered when {@link #hasVersionUrl()} finds something to open here.
+     */
     @Expose
     @SerializedName("VersionUrl")
     public String versionUrl = "";
@@ -166,6 +182,15 @@
         return versionMust;
     }
 
+    /**
+     * Whether the user must install the announced build before going on: VersionMust is set and
+     * {@link #hasUpdate(int, String)} holds for the installed build. A mandatory flag on a build
+     * that is not newer, or that has no download address, does not lock the user in.
+     */
+    public boolean isUpdateRequired(int installedVersionCode, String installedVersionName) {
+        return versionMust && hasUpdate(installedVersionCode, installedVersionName);
+    }
+
     public String getQaid() {
         return qaid;
     }
@@ -214,6 +239,14 @@
         return versionUrl;
     }
 
+    /**
+     * Whether VersionUrl holds something to open: false when the key is absent (the field keeps
+     * its empty initializer) or when the value is only whitespace.
+     */
+    public boolean hasVersionUrl() {
+        return !isBlank(versionUrl);
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -230,6 +263,17 @@
         return versionName;
     }
 
+    /**
+     * The name to show for the announced build: VersionName without surrounding whitespace, or,
+     * when that is blank, the VersionCode as text. Returns "" only when neither is announced.
+     */
+    public String getVersionTitle() {
+        if (!isBlank(versionName)) {
+            return versionName.trim();
+        }
+        return versionCode > 0 ? String.valueOf(versionCode) : "";
+    }
+
     public void setVersionExplain(String versionExplain) {
         this.versionExplain = versionExplain;
     }
@@ -240,6 +284,40 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Whether the announced VersionCode is above the installed one. A payload without
+     * VersionCode keeps 0 here and is therefore never newer than an installed build, whose code
+     * is at least 1.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the announced build is newer than the installed one. When the payload carries a
+     * VersionCode of 1 or more the codes decide alone, exactly as in {@link #isNewerThan(int)}.
+     * Otherwise VersionName is compared with the installed name segment by segment (see
+     * {@link #compareVersionNames(String, String)}); a blank name on either side counts as not
+     * newer, so a payload that announces neither a code nor a name never triggers an update.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0) {
+            return isNewerThan(installedVersionCode);
+        }
+        if (isBlank(versionName) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Whether an update prompt makes sense at all: the announced build is newer than the
+     * installed one and there is an address to download it from.
+     */
+    public boolean hasUpdate(int installedVersionCode, String installedVersionName) {
+        return isNewerThan(installedVersionCode, installedVersionName) && hasVersionUrl();
     }
 
     public boolean getReceiveConfirm() {
@@ -309,4 +387,54 @@
         // Reads rewardType, the same field getRewardType returns, so the two getters always agree.
         return rewardType;
     }
+
+    /**
+     * Compares two dotted version names such as "2.10" and "2.9" by their numeric segments, so
+     * "2.10" is newer than "2.9". A leading "v" or "V" is ignored, each segment counts by the
+     * digits it starts with (a segment with no leading digits counts as 0, and a value above
+     * Integer.MAX_VALUE counts as Integer.MAX_VALUE), and missing trailing segments count as 0,
+     * which makes "1.2" and "1.2.0" equal. Returns a negative number, zero or a positive number
+     * as the first name is older than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
